The two tests for HtmlParser state their expectations about paragraphs in different ways. One compares type and text together. The other compares texts, then checks the types with a bare boolean that says nothing useful when it fails. The larger test also repeats facts its expected list already fixes: the last index, the position of the figure and the number of headings. Adding one block to the sample page therefore means correcting several numbers. Please state the paragraph expectations one way in both tests, without those repeated positions. Every present check must still hold, and the parser is not to change.

Both tests ask the same first question of HtmlParser: which paragraphs come out, of which type, with which text, in which order. The larger test answers it with a list of type and text pairs compared against parsed.paragraphs. The fallback test compares only the texts, and two assertions later runs assertTrue over all the paragraphs to confirm that each is a ParagraphType.PARAGRAPH. That is one expectation written in two forms, and the second form is the weaker one to read and to debug.

The larger test has a further kind of repetition. Its expected list has eleven entries, and the assertions after it restate properties of that list as literals. The range 0..10 restates its length, paragraphs[8] restates where the figure sits, and take(3) restates how many headings it holds. A comment even has to explain that paragraph 8 is the figure. None of these numbers adds a requirement, because the list comparison has already settled all of them by the time they are used.

The cost shows as soon as someone extends the sample page. Suppose a new block that yields a paragraph goes in just before the figure. The expected list gains an entry, as it should, but the range must also become 0..11 and the subscript must become 9. If the subscript is forgotten, paragraphs[8] is the new block, and the imageUrl assertion fails for a reason that has nothing to do with percent-encoding. With the positions derived from the result, only the expected list needs the new entry.

I want one private helper that parses the HTML, compares the type and text pairs with the expected ones, and returns the parse result for the remaining assertions. The expected pairs go in as a vararg, so each test reads as input followed by the paragraphs it should give. Returning the result matters because both tests go on to look at other properties, such as the anchor ids, the paragraph ids and the toc.

The obvious alternative is a helper that takes an already parsed result and only asserts. It would have to name the type that HtmlParser.parse returns, which this test never needs to do today, and each test would still carry a separate parse call. Letting the private function infer its return type from HtmlParser.parse(html).also avoids both. Another option is to leave the larger test alone and copy its pair mapping into the fallback test, but that duplicates the mapping instead of removing it.

For the fallback input, the present lines compare the texts "First block of text" and "Second block of text", and then check the types. If the parser returned the second paragraph as a BLOCKQUOTE, the text and id assertions would pass, and assertTrue would fail with no message at all. With the pairs compared together, the same fault fails at the first assertion, and the message shows the expected PARAGRAPH pair beside the actual BLOCKQUOTE one. The requirement is identical: two paragraphs, those texts, that type.

In the larger test, the index check can compare against parsed.paragraphs.indices. For the sample page that is 0 to 10, the same values as now, because the pair comparison has already fixed the size at eleven. The check still catches a parser that counts skipped elements: indices such as 0, 1, 3 would not equal 0, 1, 2. The comment beside it should stop quoting the bounds, since the code no longer does.

The figure can be found by its caption text instead of its position. Exactly one expected entry has the text "Caption", so single { it.text == "Caption" } selects the paragraph that subscript 8 selects today, and its imageUrl must still be "my%20pic.png". single would throw if the caption were missing or present twice, but the pair comparison runs earlier and would already have failed with a clearer message. The comment that explains the number 8 can then shrink to the point about encoding.

The anchor comparison should select paragraphs of type HEADING instead of taking the first three. In the expected list the headings are exactly the first three entries, so the compared ids are the same ones. The new form also says what the comment above it says, that each heading paragraph carries the anchor of its table of contents entry. It stays right if a heading is later placed further down the page, where take(3) would miss it.

I do not fold the index check into the shared helper, although that is tempting. The fallback test pins ids of the form "p_0" and "p_1" but makes no claim about index, and adding one would be a new requirement on the parser, which does not belong in a simplification. The id and toc assertions there stay as they are. No new test case is needed: both tests keep their inputs and their expected values, and what they pin down about HtmlParser is the same.

@@ -18,6 +18,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HtmlParserTest {
+
+    /**
+     * Parses [html], checks the type and text of all its paragraphs in order, and returns the
+     * result for further checks.
+     */
+    private fun parseExpecting(html: String, vararg expected: Pair<ParagraphType, String>) =
+        HtmlParser.parse(html).also { parsed ->
+            assertEquals(expected.toList(), parsed.paragraphs.map { it.type to it.text })
+        }
 
     @Test
     fun blocksBecomeTypedParagraphsAndHeadingsBecomeTocEntries() {
@@ -47,31 +56,27 @@
             </body></html>
         """.trimIndent()
 
-        val parsed = HtmlParser.parse(html)
-
         // The br becomes a space and the dropcap image disappears from "First line". The pre keeps
         // inner indentation but loses outer whitespace, and the poem's spans become lines joined
         // by newlines.
-        assertEquals(
-            listOf(
-                ParagraphType.HEADING to "Chapter One",
-                ParagraphType.HEADING to "Section",
-                ParagraphType.HEADING to "Plain heading",
-                ParagraphType.PARAGRAPH to "First line",
-                ParagraphType.PARAGRAPH to "A leaf div with enough text",
-                ParagraphType.BLOCKQUOTE to "Quoted words",
-                ParagraphType.CODE to "code\n    indented",
-                ParagraphType.LIST to "Item one",
-                ParagraphType.IMAGE to "Caption",
-                ParagraphType.IMAGE to "Solo picture",
-                ParagraphType.BLOCKQUOTE to "Roses are red\nViolets are blue"
-            ),
-            parsed.paragraphs.map { it.type to it.text }
+        val parsed = parseExpecting(
+            html,
+            ParagraphType.HEADING to "Chapter One",
+            ParagraphType.HEADING to "Section",
+            ParagraphType.HEADING to "Plain heading",
+            ParagraphType.PARAGRAPH to "First line",
+            ParagraphType.PARAGRAPH to "A leaf div with enough text",
+            ParagraphType.BLOCKQUOTE to "Quoted words",
+            ParagraphType.CODE to "code\n    indented",
+            ParagraphType.LIST to "Item one",
+            ParagraphType.IMAGE to "Caption",
+            ParagraphType.IMAGE to "Solo picture",
+            ParagraphType.BLOCKQUOTE to "Roses are red\nViolets are blue"
         )
-        // Indices run 0 to 10 with no gaps, even though many elements in between were skipped.
-        assertEquals((0..10).toList(), parsed.paragraphs.map { it.index })
-        // The space in the figure's image src is percent-encoded. Paragraph 8 is the figure.
-        assertEquals("my%20pic.png", parsed.paragraphs[8].imageUrl)
+        // Indices have no gaps, even though many elements in between were skipped.
+        assertEquals(parsed.paragraphs.indices.toList(), parsed.paragraphs.map { it.index })
+        // The space in the figure's image src is percent-encoded.
+        assertEquals("my%20pic.png", parsed.paragraphs.single { it.text == "Caption" }.imageUrl)
 
         // Heading ids: earlier sibling anchor, then parent id, then level and index
         assertEquals(
@@ -84,7 +89,8 @@
         )
         // Each heading paragraph carries the same anchor id as its table of contents entry. "h3_2"
         // comes from level 3 and paragraph index 2.
-        assertEquals(parsed.toc.map { it.anchorId }, parsed.paragraphs.take(3).map { it.anchorId })
+        val headings = parsed.paragraphs.filter { it.type == ParagraphType.HEADING }
+        assertEquals(parsed.toc.map { it.anchorId }, headings.map { it.anchorId })
 
         // Code and image captions are left out of the readable text
         assertTrue(parsed.plainText.startsWith("Chapter One\n\nSection\n\nPlain heading\n\nFirst line\n\n"))
@@ -95,15 +101,14 @@
     fun bodyWithoutBlocksFallsBackToBlankLineSplitting() {
         // "short" is dropped, and runs of whitespace and newlines inside a block collapse to
         // single spaces. The empty nav adds nothing.
-        val parsed = HtmlParser.parse("<body>First block of text\n\nshort\n\n\n\nSecond   block\nof text<nav></nav></body>")
+        val parsed = parseExpecting(
+            "<body>First block of text\n\nshort\n\n\n\nSecond   block\nof text<nav></nav></body>",
+            ParagraphType.PARAGRAPH to "First block of text",
+            ParagraphType.PARAGRAPH to "Second block of text"
+        )
 
-        assertEquals(
-            listOf("First block of text", "Second block of text"),
-            parsed.paragraphs.map { it.text }
-        )
         // Fallback ids are "p_" plus the paragraph's position.
         assertEquals(listOf("p_0", "p_1"), parsed.paragraphs.map { it.id })
-        assertTrue(parsed.paragraphs.all { it.type == ParagraphType.PARAGRAPH })
         assertTrue(parsed.toc.isEmpty())
     }
 }
